The lookup of app-specific storage directories misses volumes. One unready volume in the platform's list hides those after it. The fallback takes only the first FAT mount, treats some writable cards as read-only and accepts some read-only ones, mangles mount points containing spaces, and confuses sdcard1 with sdcard10. Content on an attached card then goes unseen. Every ready volume and every writable FAT mount outside primary storage should be reported in the same order as now, without repeating a volume already covered. Blank roots should be ignored, trailing slashes dropped, and a null or empty type should mean the files directory itself.

The directory search works in two stages. It asks the platform for all external files directories, and only if that leaves the list empty does it assemble paths from other sources: the single-volume directory, SECONDARY_STORAGE, and /proc/mounts. Both stages lose volumes, and each for reasons that sit in a few lines of string handling, so I treat them as one problem: which volumes exist, and what path belongs to each.

In the first stage the loop calls getAbsolutePath on every element of files. The platform uses null for a volume that is not currently available, so a null element throws and the surrounding catch swallows it. Whatever came before stays in the list and whatever came after is gone. With an array of primary, null, card, the result is the primary path alone, and because the list is then not empty no fallback compensates. Skipping the null element gives primary and card. An array holding only null still produces an empty list, so the fallbacks still run in that case.

The mount scan is weaker. It tests substrings of the whole line, so the text "ro," anywhere rejects it. Take "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,errors=remount-ro,discard 0 0". The mount is writable, but the end of errors=remount-ro followed by a comma matches, and the line is dropped. When that is the only card, nothing is added from the mounts. Splitting the options field on commas and comparing each option with "ro" accepts this line, and with package a.b and type x it yields /storage/sdcard1/Android/data/a.b/files/x.

The same test fails in the other direction. For "/dev/y /mnt/fw vfat ro 0 0" the option is followed by a space, so "ro," is absent, the line passes, and /mnt/fw becomes the chosen mount even though it is read-only. Under whole-option comparison it is refused. The "fat" test has a similar flaw, since it is satisfied by a device or directory name that happens to contain those letters. I look for it in the type field only, still as a substring, so that vfat and exfat both qualify.

The scan also breaks at the first match. A small writable FAT partition mounted early therefore hides a real card mounted later, and on a device with two cards the second is never considered. I want to collect every acceptable mount point in file order. What used to be found first still comes first, unless it is one that should never have qualified or it follows a writable mount that the "ro," test used to reject.

Mount points in /proc/mounts are escaped: a space is written as \040, a tab as \011, a newline as \012 and a backslash as \134. The present code uses the field as it stands, so a card mounted at "/storage/MY CARD" gives a path containing the literal text \040, which names no directory. Decoding these four sequences is enough, provided the backslash goes last. A directory whose real name contains a backslash followed by 040 appears as \134040, and the earlier replacements do not touch it because no backslash directly precedes the 040. Comparison with primaryExternal then happens on the decoded name, which is the form the platform hands out.

The duplicate check compares with startsWith on the bare mount point. If the list already holds /storage/sdcard10/Android/data/a.b/files/x and the mount is /storage/sdcard1, the check reports it as already listed and the card is skipped. Requiring the root followed by a slash separates the two names, while a root that genuinely contains a listed path is still recognised.

The SECONDARY_STORAGE loop has no such check. Every entry is appended, so a root that repeats, or that already holds the single-volume directory, produces a second identical path. An empty entry, as in "/storage/sdcard1::/storage/usb", makes a path beginning at /Android/data, which belongs to no volume. A trailing slash gives a doubled separator. These are the same questions the mount branch has to answer, so one private helper should decide them for both branches instead of keeping two slightly different concatenations.

That helper is also the right place for the type. The platform methods accept a null type as meaning the files directory itself, but the hand-built paths append it blindly, so null ends in /files/null. With the helper, null and the empty string both end in /files. For the empty string this only removes a trailing slash, but it makes the fallback agree with the first stage.

I considered patching each condition where it stands, for instance by testing for " ro," as well as "ro ". That only moves the boundary cases around, because the line has a fixed field layout and the checks ignore it. Reading the four leading fields is barely longer and can be reasoned about one line at a time. I also considered turning the mounts into a small class with device and option members, but nothing here needs more than the mount point, so a method returning a string or null suffices.

I keep the secure and asec exclusions on the whole line, exactly as now. They guard against internal container mounts, and the marker might stand in the device name as well as in the mount point, so narrowing them to one field could let something through for no benefit. A line with fewer than four fields is rejected, where the present code needs only two. A proper mounts entry always has more than that, so only malformed input is affected.

Collecting instead of choosing does have consequences. If the read fails halfway, mount points gathered so far are still used, whereas today a failure leaves sdCard null. That seems the better outcome, since each line is complete in itself. If one device is mounted at two unrelated places, both appear, because the check is about paths and not devices. The result remains a list of candidates: the hand-built paths are not tested for existence today, and I leave it that way.

The public signature stays the same, and so does the order: single-volume directory, secondary roots, mounts. Code that takes the first entry is probably unaffected, but any consumer assuming at most one path from the mounts should be checked. The other parts of the program that I know of use the boolean parsing, placeholder, hex and file-reading helpers of this class, none of which are involved. The description above the method has to say that all writable FAT mounts are considered and how an absent type is treated.

Tests should pin the line parsing first: the remount-ro example accepted, the lone ro example refused, an ext4 mount with fat in its directory name refused, and \040 decoded to a space. For the path building, they should cover sdcard1 next to sdcard10, a repeated root, an empty root, a trailing slash, and null against empty type. A stubbed context returning primary, null, card should give two paths. As the helpers are private, these cases need reflection or a controlled context, and the mounts file itself probably calls for a device test.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MiscUtils {
@@ -107,8 +106,10 @@
     /**
      * The multi-volume getExternalFilesDirs is looked up by reflection first. Only when it yields
      * nothing do the fallbacks run: the single-volume directory, paths built from
-     * SECONDARY_STORAGE, then a writable FAT mount from /proc/mounts. Each step catches its own
-     * exceptions, so the list may be empty but is not null.
+     * SECONDARY_STORAGE, then every writable FAT mount from /proc/mounts other than the primary
+     * storage. A volume that already has a directory in the list is not added again, and a null or
+     * empty type stands for the files directory itself. Each step catches its own exceptions, so
+     * the list may be empty but is not null.
      */
     public static List<String> findStorageDirs(Context context, String type) {
         Class<?> cls = context.getClass();
@@ -117,10 +118,12 @@
             Method mids = cls.getMethod("getExternalFilesDirs", String.class);
             File[] files = (File[]) mids.invoke(context, type);
             if (files != null) {
-                // A null entry makes getAbsolutePath throw; the catch keeps the paths added before
-                // it, and even one path skips every fallback.
+                // A volume that is not available is reported as null and skipped, so the volumes
+                // after it are still listed. Even one path skips every fallback.
                 for (File f : files) {
-                    outFiles.add(f.getAbsolutePath());
+                    if (f != null) {
+                        outFiles.add(f.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,62 +145,96 @@
                 if (secondaryExternal != null) {
                     for (String ext : secondaryExternal.split(":")) {
                         boolean agentFlag = HSSAgent.DEBUG;
-                        // Example: root /storage/sdcard1, package a.b and type x give
-                        // /storage/sdcard1/Android/data/a.b/files/x.
-                        String path = ext + "/Android/data/" + context.getPackageName() + "/files/" + type;
-                        outFiles.add(path);
+                        addVolumeDir(outFiles, ext, context.getPackageName(), type);
                     }
                 }
             } catch (Exception e3) {
             }
             String primaryExternal = Environment.getExternalStorageDirectory().getPath();
-            String sdCard = null;
-            // Look for a writable FAT mount that is not the primary external storage
+            List<String> cardRoots = new ArrayList<>();
+            // Collect the writable FAT mounts that are not the primary external storage
             try {
                 FileReader reader = new FileReader(new File("/proc/mounts"));
                 BufferedReader in = new BufferedReader(reader);
-                String found = null;
                 String line = in.readLine();
                 while (line != null) {
-                    // Keeps lines containing fat and none of secure, asec or ro,. In "/dev/x
-                    // /storage/sdcard1 vfat rw 0 0" field 1 is the mount point; the first one that
-                    // differs from primary external storage wins.
-                    if (!(line.contains("secure") || line.contains("asec") || line.contains("ro,") || !line.contains("fat"))) {
-                        String[] parts = line.split("\\s");
-                        if (parts.length >= 2 && !parts[1].equals(primaryExternal)) {
-                            found = parts[1];
-                            break;
-                        }
+                    String mountPoint = parseWritableFatMount(line);
+                    if (mountPoint != null && !mountPoint.equals(primaryExternal)) {
+                        cardRoots.add(mountPoint);
                     }
                     line = in.readLine();
                 }
                 reader.close();
                 in.close();
-                sdCard = found;
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
             boolean agentFlag = HSSAgent.DEBUG;
-            if (sdCard != null) {
-                boolean alreadyListed = false;
-                Iterator<String> it = outFiles.iterator();
-                while (it.hasNext()) {
-                    String storage = it.next();
-                    // Prefix test: the mount is skipped if a collected path already lies under it,
-                    // so it is not listed twice.
-                    if (storage.startsWith(sdCard)) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (!alreadyListed) {
-                    boolean agentFlagBeforeAdd = HSSAgent.DEBUG;
-                    String path2 = sdCard + "/Android/data/" + context.getPackageName() + "/files/" + type;
-                    outFiles.add(path2);
-                }
+            for (String cardRoot : cardRoots) {
+                addVolumeDir(outFiles, cardRoot, context.getPackageName(), type);
             }
         }
         return outFiles;
+    }
+
+    /**
+     * Adds the app's files directory on the volume mounted at root. Root /storage/sdcard1, package
+     * a.b and type x give /storage/sdcard1/Android/data/a.b/files/x; a null or empty type leaves
+     * out the last part. Trailing slashes of the root are dropped, and a root with nothing left is
+     * ignored.
+     */
+    private static void addVolumeDir(List<String> dirs, String root, String packageName, String type) {
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return;
+        }
+        // The volume is skipped if a collected path already lies under it. The slash keeps
+        // /storage/sdcard1 apart from /storage/sdcard10.
+        String prefix = base + "/";
+        for (String dir : dirs) {
+            if (dir.startsWith(prefix)) {
+                return;
+            }
+        }
+        String path = prefix + "Android/data/" + packageName + "/files";
+        if (type != null && type.length() > 0) {
+            path = path + "/" + type;
+        }
+        dirs.add(path);
+    }
+
+    /**
+     * Gives the mount point of one /proc/mounts line, or null unless the line describes a writable
+     * FAT file system. The leading fields are device, mount point, type and options, so
+     * "/dev/x /storage/sdcard1 vfat rw,errors=remount-ro 0 0" gives /storage/sdcard1. Lines that
+     * mention secure or asec are never taken.
+     */
+    private static String parseWritableFatMount(String line) {
+        if (line.contains("secure") || line.contains("asec")) {
+            return null;
+        }
+        String[] fields = line.split("\\s");
+        if (fields.length < 4 || !fields[2].contains("fat")) {
+            return null;
+        }
+        // Options are compared whole, since errors=remount-ro does not mean read-only.
+        for (String option : fields[3].split(",")) {
+            if (option.equals("ro")) {
+                return null;
+            }
+        }
+        return unescapeMountField(fields[1]);
+    }
+
+    /**
+     * Undoes the octal escapes for space, tab, newline and backslash in a /proc/mounts field. The
+     * backslash comes last so that the character it produces is not read as a new escape.
+     */
+    private static String unescapeMountField(String field) {
+        return field.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n").replace("\\134", "\\");
     }
 
     /**
